A feed provider's context writes files into the host's files directory through openFileInput, openFileOutput and getFilesDir. But it cannot delete those files, list them or resolve their paths in that same directory. Those calls should reach the host's directory so a provider can manage the files it writes.

The wrapped context a provider receives sends getFilesDir, openFileInput and openFileOutput to the host's context. Other file methods fall through ContextWrapper to the base context, which is the provider's package context. For deleteFile, fileList and getFileStreamPath that means the package context, so they look at the provider package's own files directory. That is not where the provider's files were written.

Take a provider that calls openFileOutput("cache.dat", MODE_PRIVATE) and later deleteFile("cache.dat"). Today the write lands in the host's files directory. The delete looks in the provider package's directory, finds nothing and returns false, and the stale file stays in the host's directory for good. fileList() likewise returns the other directory's contents, not the names just written, and getFileStreamPath("cache.dat") points at a file that was never created. With the wrapper routing these three through getFeedHost().getContext(), the delete removes the host-side file and returns true. fileList() includes "cache.dat", and getFileStreamPath returns a file under the same directory getFilesDir reports.

I override the three methods in WrappedContext beside the existing file overrides and follow their pattern. Each one logs with Logger.v and forwards to the host context. Like openFileInput and openFileOutput, they let exceptions propagate instead of swallowing them, because these calls report failure through their return values anyway. I leave the provider package context alone, because it still supplies the class loader and resources. I also considered a wrapper over the host directory that the provider uses explicitly. That would be less consistent than making the standard Context file API behave uniformly, which is what provider code will naturally call. The class header comment, which lists what the wrapper routes, should say that file lookup, listing and deletion now go to the host too.

Providers share the host's files directory with one another, as the getFilesDir comment already notes. So fileList shows other providers' files as well, and deleteFile can remove them. That matches how openFileOutput already behaves. A test should write a file through the wrapped context, confirm fileList contains it and that getFileStreamPath equals new File(getFilesDir(), name), then confirm deleteFile returns true and the file is gone from the host's directory.

@@ -5,8 +5,8 @@
  * directly, while an HtcFeedService subclass is wrapped in an HtcFeedProvider; either way the
  * provider is then init-ed with this object. The manager field is set only once a provider has
  * been created, so the host-callback methods need a successful load first. WrappedContext keeps
- * the provider's class loader but routes binding, receivers, files and the content resolver
- * through the host's context.
+ * the provider's class loader but routes binding, receivers, file access (including lookup,
+ * listing and deletion) and the content resolver through the host's context.
  */
 package com.htc.feedframework;
 
@@ -353,6 +353,26 @@
             return getFeedHost().getContext().openFileOutput(name, mode);
         }
 
+        public File getFileStreamPath(String name) {
+
+            // Resolves against the same host directory that openFileInput and openFileOutput use.
+            File file = getFeedHost().getContext().getFileStreamPath(name);
+            Logger.v(LOG_TAG, "WrappedContext.getFileStreamPath: %s", file.getAbsolutePath());
+            return file;
+        }
+
+        public String[] fileList() {
+
+            Logger.v(LOG_TAG, "WrappedContext.fileList");
+            return getFeedHost().getContext().fileList();
+        }
+
+        public boolean deleteFile(String name) {
+
+            Logger.v(LOG_TAG, "WrappedContext.deleteFile: %s", name);
+            return getFeedHost().getContext().deleteFile(name);
+        }
+
         public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 
             Logger.v(LOG_TAG, "WrappedContext.registerReceiver:"
